The builders for product listing, product location lookup, product saving, product rejection and the visitor list fill their parameter maps with explicit `put` calls, and each optional value takes a three-line block of its own. The list of keys a request may carry is therefore hard to read, and unconditional entries get lost between the guarded ones. Please make these builders use idiomatic, compact Kotlin map writes so that each parameter reads as one line. This is purely a readability change: the same keys, value types, order, paths and methods must be sent, and no caller should notice anything.

The builders in question all follow one pattern. They create a mutable map, add the parameters that are always present, and add each optional parameter only when it is non-null. The logic is sound, but the writing is heavy. Every optional entry is an `if` block of three lines around a `map.put`, so the parameter name appears three times across those lines before the reader reaches the next key.

The product query shows the cost best. It has six optional filters: `createUserId`, `status`, `xzqh`, `validDate`, `type` and `name`. Those six take eighteen lines, and the one unconditional write, `pageSize` with the value "20", sits between the first filter and the other five. Someone asking which keys this request can send has to pick them out of braces, and can easily miss that `pageSize` is not guarded at all.

Kotlin offers indexed assignment for exactly this. `map["status"] = status` on a `MutableMap` calls the standard library's `set` operator, which in turn calls `put`. The previous value that `put` returns is ignored today in every one of these places, so nothing is lost by using the form that returns nothing. No import is needed either, because the operator comes from `kotlin.collections`, which is available by default.

For the guards I keep a plain `if` and place the assignment on the same line, as in `if (status != null) map["status"] = status`. The condition stays explicit, and the compiler still smart-casts the parameter, since function parameters cannot be reassigned. These maps hold `Any` values, so writing a nullable value without its guard would not compile. That protection works the same way with indexed assignment as it does with `put`.

I considered `status?.let { map["status"] = it }`. It is equally short, but it replaces a named value with `it` and uses a lambda only for its side effect, which I find less direct than a condition. A small helper that skips nulls would also work, but it would add another name to learn in order to save a few characters per line. Building a list of nullable pairs and filtering it would lose the non-null value type unless I added a cast. The one-line `if` needs none of that.

Another tempting step is to move the unconditional entries into the initial `mutableMapOf` call. In the product query that would put `pageSize` ahead of `createUserId`, and in the save builder it would move `liaison` and its neighbours ahead of `supply`. `mutableMapOf` preserves insertion order, and that order may show up in the query string or the body that is finally sent. The server probably does not care, but I have no reason to change it in a readability task, so every write stays where it is relative to the others.

Value types need the same care. The product query stores `validDate` as the `Long` it receives, while the save builder stores `validDate.toString()`. The two look inconsistent side by side, and once the lines are shorter the difference is easier to see, but aligning them could change what goes over the wire. Both keep their present form. The attachment list likewise stays in the map as the list object, and `DE.userId!!` is still evaluated at the same point, so a null user ID fails there as it does now.

Take a product query with `pageIndex` 1, `status` "1", `name` "rice" and every other filter null. Under the present lines the map ends up with `pageIndex` "1", `isInternetIcon` true, `pageSize` "20", `status` "1" and `name` "rice", in that order. Under the new lines the same five entries are written in the same order, because the skipped guards skip the same keys. `createUserId`, `xzqh`, `validDate` and `type` are absent in both cases rather than present with a null value.

The visitor list has one extra layer, because its filters go into `condMap`, which is then serialized into a single `cond` string. With `pageIndex` 3, `status` 1 and `isHistoryType` null, the present code produces `cond` as {"status":1}, then `pageNo` "3" and `pageSize` "20", and the new code produces exactly that. With both filters null, `condMap` is empty, the `isNotEmpty` check fails, and `cond` is left out. That check has the same one-entry body as the null guards, so I write it on one line too.

The location lookup has an additional oddity: its empty map is declared with a blank line between the parentheses, as though entries had once been expected there. I reduce it to `mutableMapOf<String, Any>()`. It must remain an empty map that is still passed to the request, not an omitted argument, because I have not checked whether the request class treats those two cases alike. A null `code` therefore still sends a map with no entries, and a non-null one sends just `code`.

The save builder also writes `id`, but only in the branch where `mCurrentBeanId` is non-null, just before the `PUT` request is built. That write becomes an indexed assignment as well, so the function does not mix two styles. It stays inside the `else` branch, where the smart cast holds, and the create path still never carries an `id`. The agriculture products view model calls `addProducts`, and since no signature changes, that call compiles and behaves as before. The comments around these writes describe keys, conditions and types rather than syntax, so they all remain true.

A test for this should compare the resulting maps, not the code's shape. For the product query I would pin the entries and their order once with all filters null and once with all of them set, including that `validDate` remains a `Long`. For saving, one case with `supply` and `url` null and another with a product ID cover both branches. For the visitor list, the case with no filters matters most, because an accidental empty `cond` is the mistake a careless rewrite would make.

@@ -614,30 +614,18 @@
                 "pageIndex" to pageIndex.toString(),
                 "isInternetIcon" to true
             )
-            if (createUserId != null) {
-                map.put("createUserId", createUserId)
-            }
+            if (createUserId != null) map["createUserId"] = createUserId
 
             // The page size is fixed at "20"; this overload offers no parameter to change it.
-            map.put("pageSize", "20")
-
-            if (status != null) {
-                map.put("status", status)
-            }
-            if (xzqh != null) {
-                map.put("xzqh", xzqh)
-            }
+            map["pageSize"] = "20"
+
+            if (status != null) map["status"] = status
+            if (xzqh != null) map["xzqh"] = xzqh
             // validDate is stored as a Long here, unlike addProducts, which turns its validDate
             // into a string.
-            if (validDate != null) {
-                map.put("validDate", validDate)
-            }
-            if (type != null) {
-                map.put("type", type)
-            }
-            if (name != null) {
-                map.put("name", name)
-            }
+            if (validDate != null) map["validDate"] = validDate
+            if (type != null) map["type"] = type
+            if (name != null) map["name"] = name
             return RequestInternetBody(
                 "/zhhq/v1/produces",
                 RequestInternetBody.METHOD.GET,
@@ -701,12 +689,8 @@
         //获取行政编号结构
         fun getProductsLocation(code: String?): RequestInternetBody {
             // Starts empty, so a null code sends a request with no parameters at all.
-            val map = mutableMapOf<String, Any>(
-
-            )
-            if (code != null) {
-                map.put("code", code)
-            }
+            val map = mutableMapOf<String, Any>()
+            if (code != null) map["code"] = code
             return RequestInternetBody(
                 "/jgswgz/v1/administrativedivisions/subordinate",
                 RequestInternetBody.METHOD.GET,
@@ -744,21 +728,17 @@
             )
             // supply and url are optional and are added only when non-null; every other field is
             // always present.
-            if (supply != null) {
-                map.put("supply", supply)
-            }
+            if (supply != null) map["supply"] = supply
             // validDate is stored as its decimal string, e.g. 1000L becomes "1000".
-            map.put("validDate", validDate.toString())
-            map.put("liaison", liaison)
-            map.put("liaisonTel", liaisonTel)
-            if (url != null) {
-                map.put("url", url)
-            }
-            map.put("productDescribe", productDescribe)
+            map["validDate"] = validDate.toString()
+            map["liaison"] = liaison
+            map["liaisonTel"] = liaisonTel
+            if (url != null) map["url"] = url
+            map["productDescribe"] = productDescribe
             // The attachment list is stored as the list object itself, not serialized here.
-            map.put("attachmentList", attachmentList)
+            map["attachmentList"] = attachmentList
             // Throws NullPointerException before any request is built if DE.userId is null.
-            map.put("createUserId", DE.userId!!)
+            map["createUserId"] = DE.userId!!
             // A null mCurrentBeanId selects creation by POST to /zhhq/v1/produces; a non-null one
             // selects an update by PUT to that product's own path.
             return if (mCurrentBeanId == null) {
@@ -770,7 +750,7 @@
             } else {
                 // For an update the ID is sent twice, in the path and as the "id" entry of the
                 // map.
-                map.put("id", mCurrentBeanId)
+                map["id"] = mCurrentBeanId
                 RequestInternetBody(
                     "/zhhq/v1/produces/$mCurrentBeanId",
                     RequestInternetBody.METHOD.PUT,
@@ -919,9 +899,7 @@
             )
             // A null auditOpinion is left out of the map, so only produceId, auditorUserId and
             // status are sent.
-            if (auditOpinion != null) {
-                map.put("auditOpinion", auditOpinion)
-            }
+            if (auditOpinion != null) map["auditOpinion"] = auditOpinion
             return RequestInternetBody(
                 "/zhhq/v1/produces/reject",
                 RequestInternetBody.METHOD.PUT,
@@ -941,21 +919,15 @@
             // and later folded into one JSON string.
             val map = mutableMapOf<String, String>()
             val condMap = mutableMapOf<String, Any>()
-            if (status != null) {
-                condMap.put("status", status)
-            }
-            if (isHistoryType != null) {
-                condMap.put("isHistoryType", isHistoryType)
-            }
+            if (status != null) condMap["status"] = status
+            if (isHistoryType != null) condMap["isHistoryType"] = isHistoryType
             // cond is added only when a filter was given, e.g. status 1 with isHistoryType null
             // gives cond = {"status":1}; with both null the key is absent.
-            if (condMap.isNotEmpty()) {
-                map.put("cond", Gson().toJson(condMap))
-            }
+            if (condMap.isNotEmpty()) map["cond"] = Gson().toJson(condMap)
             // Paging is sent as "pageNo" rather than "pageIndex", with the page size fixed at
             // "20".
-            map.put("pageNo", pageIndex.toString())
-            map.put("pageSize", "20")
+            map["pageNo"] = pageIndex.toString()
+            map["pageSize"] = "20"
             // The map goes in through the named defaultMap argument instead of the third
             // positional argument used by most builders here.
             return RequestInternetBody(
